The expansion review shows each word's meaning in the header the moment the word appears. A learner who wants to test recall therefore sees the answer before having a chance to think, and the next button then records the word as known.

Please add an optional way to review with the meaning covered, switched on and off from the activity's menu. While it is on, the first press of the next button should only uncover the meaning, and a second press should move on as today. The choice should be remembered between visits, and the default should stay as it is now.

The weakness is in `showWordHeader`. It binds the word to the header and then calls `setCnVisible(View.VISIBLE)` unconditionally, so there is never a moment when the word is on screen without that part of the header. I infer from the name and from its use in a vocabulary review that this part is the word's meaning. That is probably right, but it is worth confirming in `WordHeaderView` before merging.

The next button makes this matter more. Its listener calls `viewModel.updateProgress(wordId, true)` and then `viewModel.nextQuestion()`, so a single press records the current word as answered correctly. A learner who has only read the answer gets the same record as one who remembered it. I don't want to change what is recorded, but I can give the learner a chance to recall the word before pressing.

The smallest design that does this needs two booleans. `recallMode` is the learner's standing choice, and `meaningHidden` says whether the word on screen is covered right now. They have to be separate, because once the meaning of one word has been uncovered, the mode is still on and the next word must start covered again. With a single flag, uncovering a word would also switch the mode off.

I reuse the next button for uncovering instead of making the header itself clickable. `bindWord` receives the activity, so the header may well install click handling of its own, and a listener set from here could replace it. The next button's listener is already owned by this class, and having one control do "show, then advance" suits a review where the learner presses the same place repeatedly. The cost is that a hasty double press uncovers and advances at once, which is no worse than the single press that advances today.

All visibility changes go through one function, `applyMeaningHidden`, which sets `meaningHidden` and calls `setCnVisible` together. If the flag and the view were updated in different places, the button could think the meaning is covered while it is showing, and swallow a press. I pass `View.INVISIBLE` rather than `View.GONE` so that, if the header simply forwards the value to a child view, the layout keeps its height and doesn't jump when the meaning appears. How the header treats that value still has to be checked.

Consider a word A with the option off. Under the present lines, showing A calls `setCnVisible(View.VISIBLE)`, and one press calls `updateProgress` for A with `true` and then `nextQuestion`. Under the new lines `recallMode` is `false`, so `applyMeaningHidden(false)` passes the same `View.VISIBLE`, `meaningHidden` is `false`, and one press takes the branch with the same two calls in the same order. Nothing changes for a learner who never touches the menu.

Now take the same word with the option on. Showing A passes `View.INVISIBLE` and sets `meaningHidden` to `true`. The first press finds it `true`, passes `View.VISIBLE`, and makes no call to the view model, so A has no progress recorded yet. The second press finds `meaningHidden` equal to `false`, records A with `true` and asks for the next question. When word B arrives, `showWordHeader` covers it again because `recallMode` is still `true`.

Switching the option while a word is on screen should take effect immediately, otherwise the menu item would seem to do nothing until the next word. `switchRecallMode` therefore applies the new state to the current header, covering or uncovering it. It does so only when `curWord` is not null, because without a word there is nothing meaningful to cover. The choice itself is still stored in that case, and the next word that arrives follows it. The press logic stays inside `curWord?.apply`, so the next button continues to do nothing without a word, even if `meaningHidden` is left over from an earlier one.

For remembering the choice I use the activity's own `getPreferences(MODE_PRIVATE)` with a default of `false`. Saved instance state would survive a rotation but not a new visit, whereas preferences cover both with one mechanism. The value is read in `onCreate` before `initView` registers the observers, so the first word already follows it. An activity recreated while a word is uncovered will probably receive that word again and cover it, which costs the learner one extra press and records nothing wrong. An intent extra would be the other obvious channel, but `MoreStudyActivity` starts this screen by class and the choice belongs to the learner, so the way the activity is launched stays untouched.

The menu item is created in code with `menu.add`, next to the setup of the report item, because an entry in `menu_review` could affect other screens that probably inflate the same resource. Its identifier is `Menu.FIRST`, a small value that doesn't overlap with resource identifiers generated for the application. It is checkable, and since a checkable menu item doesn't toggle itself, the handler sets `isChecked` from `recallMode` after each switch. The title is the Chinese for "hide meaning", written inline; it can move to a string resource later if the project wants that. The handler falls through to the superclass result like the other two items, so the comment there has to speak of all handled items instead of both.

I considered changing the next button's label while the meaning is covered, as a hint that the press will uncover it. I leave that out because I don't know how the label is styled, and because the behaviour only appears after the learner has chosen it. Recording a failed recall as not known is also a separate question, since it would change the progress data.

A test should pin down three things: with the option off, the first press records and advances; with it on, the first press records nothing and the second records the word once with `true`; and a new word starts covered after the previous one was uncovered. It is also worth checking that the item is ticked when the activity is reopened after switching the option on. The existing check on the activity's class name isn't affected, because the class keeps its name and package.

@@ -2,8 +2,10 @@
  * Runs a one-word-at-a-time expansion review. Each value from the view model's words stream sets
  * curWord and fills the header from its first part, and its second part is posted to a separately
  * obtained VipFreeViewModel. The next button marks the word as known and asks for the next
- * question. The title shows remaining over total, and the menu can go back to a word's range or
- * report an error; while curWord is null, those actions do nothing.
+ * question; in recall mode the meaning starts covered and the first press only uncovers it. The
+ * title shows remaining over total, and the menu can go back to a word's range or report an
+ * error; while curWord is null, those actions do nothing. The menu also switches recall mode,
+ * which is remembered even when there is no current word.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity.review
 
@@ -36,6 +38,16 @@
      * until onCreateOptionsMenu runs, and until then the observer's safe call changes nothing.
      */
     private var previousMenuItem: MenuItem? = null
+    /**
+     * The learner's choice to review with the meaning covered; loaded from the activity's
+     * preferences in onCreate and off by default.
+     */
+    private var recallMode = false
+    /**
+     * Whether the meaning of the word on screen is covered right now. It is changed only by
+     * applyMeaningHidden, so that it always matches what the header shows.
+     */
+    private var meaningHidden = false
 
     private fun initView() {
         viewModel.words.observe(this) {
@@ -62,16 +74,43 @@
 
         findViewById<TextView>(R.id.kyNextBtn).setOnClickListener {
             curWord?.apply {
-                // Records the word still held in curWord as answered correctly before advancing.
-                viewModel.updateProgress(wordId, true)
-                viewModel.nextQuestion()
+                if (meaningHidden) {
+                    // Only uncovers the meaning; nothing is recorded until the next press.
+                    applyMeaningHidden(false)
+                } else {
+                    // Records the word still held in curWord as answered correctly before advancing.
+                    viewModel.updateProgress(wordId, true)
+                    viewModel.nextQuestion()
+                }
             }
         }
     }
 
     private fun showWordHeader(word: WordBean) {
         findViewById<WordHeaderView>(R.id.kyHeadLayout).bindWord(word, this)
-        findViewById<WordHeaderView>(R.id.kyHeadLayout).setCnVisible(View.VISIBLE)
+        // In recall mode every word starts covered, even if the previous one was uncovered.
+        applyMeaningHidden(recallMode)
+    }
+
+    /**
+     * Covers or uncovers the meaning in the header and remembers which of the two is showing.
+     */
+    private fun applyMeaningHidden(hidden: Boolean) {
+        meaningHidden = hidden
+        // INVISIBLE rather than GONE, so the header keeps its height when the meaning appears.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findViewById<WordHeaderView>(R.id.kyHeadLayout).setCnVisible(visibility)
+    }
+
+    /**
+     * Stores the learner's choice and applies it to the word on screen, if there is one.
+     */
+    private fun switchRecallMode(enabled: Boolean) {
+        recallMode = enabled
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RECALL_MODE, enabled).apply()
+        if (curWord != null) {
+            applyMeaningHidden(enabled)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +119,9 @@
         // Must be assigned before initView, whose words observer posts into it; reading the
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         kaoyanExpandDetailVM =  ViewModelProvider(this)[VipFreeViewModel::class.java]
+
+        // Read before initView, so that the first word already follows the stored choice.
+        recallMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_RECALL_MODE, false)
 
         setContentView(R.layout.activity_kaoyan_expand)
 
@@ -101,6 +143,11 @@
         backIcon.isVisible = false
         previousMenuItem = backIcon
         menu.findItem(R.id.menuReviewReportError).icon = getIconDrawable(ZmIcon.ZM_REPORT_ERROR)
+        // Added here and not in menu_review, because the option belongs to this screen only.
+        menu.add(Menu.NONE, MENU_RECALL_MODE, Menu.NONE, "隐藏释义").apply {
+            isCheckable = true
+            isChecked = recallMode
+        }
         return superResult
     }
 
@@ -114,8 +161,18 @@
             R.id.menuReviewReportError -> {
                 curWord?.apply { ErrorReportHelper().reportError(this@KaoyanExpandActivity, wordId, lemma) }
             }
+            MENU_RECALL_MODE -> {
+                switchRecallMode(!recallMode)
+                // A checkable item does not toggle itself.
+                item.isChecked = recallMode
+            }
         }
-        // Both handled items still return the superclass result rather than true.
+        // All handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_RECALL_MODE = Menu.FIRST
+        private const val KEY_RECALL_MODE = "ky_recall_mode"
+    }
 }
